When the cobe shop screen fails to load, the user is never told. Any of the three loading steps can fail, and the screen then keeps the text saying there is no elridex now, exactly as if the shop were empty. The only way forward is to leave and come back.

A failed load should say so on the screen, name what could not be loaded and give the error code or say that the reply was empty. The user should be able to try again by tapping that message. A shop that is really empty keeps its present text.

The load is a chain of three calls started by lodeData: the item, then the event, then the command. Each step goes on only when the previous one reports ret == 1, and the first two also need a non-null result. The comment at the top of the method admits the rest: any failure ends the chain silently with the pager left empty. None of the three conditions has an else branch, so ret is tested and then forgotten.

What makes this misleading is the text in infoView. onCreateView sets it to the there_is_no_elridex_now string plus the app name, whatever the load later does. That sentence is right for a load that succeeds with no cards, but it also stays up when the network drops at any step. The user reads a statement about the shop's stock when the truth is that nothing was learned about it.

The cure is an else at each of the three levels, all leading to one method that puts the reason in infoView. Each level has its own wording, for the item, the shop and the cards, because the steps fail for different reasons and the user's words are then enough to tell them apart. I prefer infoView to a toast: it is already there, it already holds the wrong sentence, and a toast would vanish and leave that sentence standing.

Take an event step that returns ret of 0. Today the chain stops and the screen goes on saying there is no elridex now. With the new branches it reads "Could not load the shop (error 0). Tap here to try again." Now take an item step that returns ret of 1 with a null chat. Today that looks the same as the first case. Printing the code alone would give a puzzling "error 1" for a call that claims success, so this case reads "Could not load this item (empty reply)." followed by the same hint. The command step has no result to test for null, so it only ever prints the code.

Order matters in onCreateView. At present lodeData is called first and the standing text is set after it. If a callback ever arrives synchronously on the UI thread, runOnUiThread runs its body at once, and the later setText would wipe out the failure message. Setting the standing text before starting the load removes that dependence on timing and costs nothing in the normal case, since both happen before the view is returned.

The callbacks probably arrive on a worker thread, so the failure method has to go through runOnUiThread before it touches the view. It also has to cope with a fragment that has been detached in the meantime, when getActivity() returns null; there is nobody left to inform then, so it simply returns. Once on the UI thread it checks the adapter's count and leaves the screen alone if there are cards, because a late failure should not disturb something the user can already buy from. I use the adapter rather than cobeList for this since the adapter is what the pager is really showing.

Retrying needs a little care. If the message stayed tappable while a new load was running, two quick taps would start two chains, and two successes could fill in the same cards twice. So a tap first puts the standing text back, drops the listener and makes the view unclickable, and only then calls lodeData. If the second attempt fails, the message and the listener return; if it succeeds with an empty list, the text on screen is already the correct one. That is why the standing text gets its own small method, used from both places.

One matter I would check on a device is that the tap reaches infoView. An empty ViewPager does not consume touches, so even if it lies over the text it should let them through, but another view in the layout could still be in the way. I also assume that each request calls back once and that failures do call back with ret other than 1; the existing tests on ret suggest the latter.

The new wording sits in the class as plain English, while the standing text comes from string resources. I accept that here to keep the work to this class, and moving the sentences into resources for translation is a natural follow-up. ContainerActivity creates the fragment through newInstance(itemId), and nothing about that call changes.

Tests should pin down each step failing separately, with the matching wording and code, and the null results for the first two steps. They should also cover a failure after detachment doing nothing, a failure reported synchronously keeping its message, a second tap during a retry starting no further load, and a successful but empty load still showing the there_is_no_elridex_now text.

@@ -4,6 +4,7 @@
  * item, fetch the configured event, then run its command. Only the last call, on success, fills
  * cobeList and the adapter on the UI thread. The fetched item is kept in gift, which the pager
  * reads to compose each card image, and buyGift indexes cobeList by the pager's current page.
+ * When any of the calls fails, infoView names the step that failed and a tap on it loads again.
  */
 package com.garmeren.module.elridex;
 
@@ -97,11 +98,13 @@
         cobeItemPageAdapter = new CobeItemPageAdapter();
         itemViewPager.setAdapter(cobeItemPageAdapter);
 
+        // Set before the load starts, so that a failure reported at once is not overwritten.
+        showEmptyInfo();
+
         // Starts the asynchronous load; the pager stays empty and infoView stays visible until the
-        // command callback succeeds.
+        // command callback succeeds. A failure replaces the text in infoView.
         lodeData();
 
-        infoView.setText(getString(R.string.there_is_no_elridex_now) + getString(R.string.app_name));
         // freeClaimType at most 16, or exactly 23, shows the coins icon; 23 also hits the
         // background change below.
         if (AppConfiguration.get().freeClaimType <= 16 || AppConfiguration.get().freeClaimType == 23) {
@@ -114,6 +117,16 @@
             buyGift();
         });
         return view;
+    }
+
+    /**
+     * The text for a shop without cards, also shown while a load is running. Taps do nothing here,
+     * so a retry cannot be started twice.
+     */
+    private void showEmptyInfo() {
+        infoView.setText(getString(R.string.there_is_no_elridex_now) + getString(R.string.app_name));
+        infoView.setOnClickListener(null);
+        infoView.setClickable(false);
     }
 
     private void buyGift() {
@@ -127,7 +140,8 @@
 
     private void lodeData() {
         // Each step runs only when the previous one reports ret == 1, and for the first two only
-        // with a non-null result; any failure ends the chain silently with the pager left empty.
+        // with a non-null result; any failure ends the chain with the pager left empty and the
+        // reason shown in infoView.
         ChatProxy.getInstance().getChat(itemId, true, new ChatCallback() {
             @Override
             public void callback(Chat chat) {
@@ -178,13 +192,45 @@
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            showLoadFailure("Could not load the cards (error " + ret + ").");
                                         }
                                     }
                                 });
+                            } else {
+                                showLoadFailure("Could not load the shop (" + (ret == 1 ? "empty reply" : "error " + ret) + ").");
                             }
                         }
                     });
-                }
+                } else {
+                    showLoadFailure("Could not load this item (" + (ret == 1 ? "empty reply" : "error " + ret) + ").");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reason in infoView and lets a tap on it run the load again. Safe to call from any
+     * thread.
+     */
+    private void showLoadFailure(final String reason) {
+        FragmentActivity activity = getActivity();
+        // The callback can arrive after the fragment is detached.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cards already on screen stay usable, so a late failure leaves them alone.
+                if (cobeItemPageAdapter.getCount() > 0) {
+                    return;
+                }
+                infoView.setText(reason + " Tap here to try again.");
+                infoView.setOnClickListener(v -> {
+                    showEmptyInfo();
+                    lodeData();
+                });
             }
         });
     }
